The short toast with a custom background always writes its message in white, so on a white or pale background the text cannot be read. Let callers choose the message text colour for such a toast, while existing calls keep their white text.

The styled shortToast takes a message and bgID, puts that background on the default toast view, and then calls setTextColor(Color.WHITE) on the message view. The background is the caller's choice but the text colour is not, so the method only works with backgrounds dark enough for white. A caller who passes a white drawable gets white text on white, and nothing in the arguments can correct that.

I want the colour to be an argument next to the background, since the two only make sense together. A shared static setting would also work, but it would leak one screen's choice into the next toast, and a pale background on one screen says nothing about another. Picking the colour automatically from the background would mean inspecting an arbitrary drawable, which is too much for this helper. So the styling body takes a textColor parameter, and the two-argument form stays and passes Color.WHITE to it. That keeps its signature and its result, and there is still only one styling path.

With a pale background, shortToast("Saved", bgID) sets white text today and does the same afterwards. shortToast("Saved", bgID, Color.BLACK) does not compile today; afterwards it sets the same background and black text. An empty message still returns before any toast is made, in both forms, because the two-argument form goes through the same check.

One trap is that bgID is a resource id while textColor is a colour value, and both are plain ints. Passing a colour resource id would compile and draw an odd colour, so the comment has to state the difference. The comment also has to stop promising white text for the general form, and it keeps the warning that the toast is unstyled when getView returns null; the chosen colour has no effect there either. A test should pin that the two-argument form gives white, that a given colour reaches the message view, and that an empty message shows nothing.

@@ -55,10 +55,18 @@
     }
 
     /**
-     * Gives the default toast view the given background and white message text; when getView
-     * returns null, the toast is shown unstyled.
+     * Styled toast with white message text, meant for dark backgrounds.
      */
     public static void shortToast(String msg, int bgID) {
+        shortToast(msg, bgID, Color.WHITE);
+    }
+
+    /**
+     * Gives the default toast view the given background and message text colour; when getView
+     * returns null, the toast is shown unstyled. bgID is a resource id, while textColor is a
+     * colour value such as Color.BLACK, not a resource id.
+     */
+    public static void shortToast(String msg, int bgID, int textColor) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -68,7 +76,7 @@
             view.setBackgroundResource(bgID);
             TextView textV = view.findViewById(android.R.id.message);
             if (null != textV) {
-                textV.setTextColor(Color.WHITE);
+                textV.setTextColor(textColor);
             }
         }
         toast.show();
